If a pull-to-refresh and a load-more overlap in the recommended live list, a response can be merged the wrong way: a refresh gets appended as duplicates, or an older page wipes the list. Each response should be merged as its own request intended, with no repeats or gaps.

loadData writes its isgetold argument into the isOld field, and the success handler reads that field only when the response arrives. The field belongs to whichever request was sent last, not to the one being answered. With a single request in flight the two agree; with two in flight the first response is merged under the second request's mode.

Suppose the list ends at live id "40", a refresh is running, and a load-more goes out with cursor "40". The field is now true, so the refreshed first page reaches updataView as an append and its items show up twice. In the opposite order, a load-more followed by a refresh leaves the field false, and the older page is treated as a replacement for everything on screen. If the handler captures isgetold itself, the first case replaces and the second appends, as each request meant.

Capturing the mode is not quite enough. In the first case the refreshed list may end at "90", and the page that follows "40" would then leave a hole. So a load-more page is merged only while the last item still carries the cursor it was sent with; otherwise it is dropped and both indicators are ended. If the refresh brings back a list still ending at "40", the page fits and is kept. Letting only the newest request win would be simpler, but it would throw away a refresh the user asked for whenever a load-more started after it. The cursor comparison also discards the second of two load-more responses sent from the same position, provided the first one brought items that moved the end of the list.

The field then has no purpose and goes, along with the comments that describe it. The signatures of loadData and updataView stay compatible, and LiveListActivity creates the fragment with its no-argument constructor, which is unaffected. A test should hold back two responses, deliver them in both orders, and check the resulting ids, including a refresh that comes back empty before the load-more page lands: that page must be dropped too.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended live lessons in a list with pull-to-refresh and load-more, fetched by POST
  * with the user's session token and paged by the live id of the last loaded item. loadData records
- * whether the call is a load-more, then sends the request with an anonymous handler that parses
- * the JSON. On errno 0 the handler passes the page to updataView; otherwise it shows a toast and
+ * whether the call is a load-more for the handler, which parses the JSON. On errno 0 the handler
+ * passes a page that still fits the list to updataView; on an error it shows a toast and
  * stops the indicators. updataView clears the list on refresh, appends new items, and marks the
  * list as having no more data when a page comes back empty.
  */
@@ -40,11 +40,6 @@
 
     private XRecyclerView listView;
     /**
-     * Set in loadData and handed to updataView by the response handler, so it reflects the last
-     * request sent.
-     */
-    private boolean isOld;
-    /**
      * Keeps the last item's live id across refreshes; updataView uses it to tell whether any page
      * has ever held items.
      */
@@ -117,8 +112,7 @@
      * Sends no page size or catalog id; the session token from AccountManager goes with every
      * call.
      */
-    public void loadData(boolean isgetold, String lastid) {
-        isOld = isgetold;
+    public void loadData(final boolean isgetold, final String lastid) {
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.art-lessons.example";
@@ -151,9 +145,15 @@
                     }
                     if (object != null && object.getErrno() == 0) {
 
-                        // Passes the field, not a local copy, so a later loadData call before this
-                        // response arrives changes how the page is merged.
-                        updataView(object, isOld);
+                        // A load-more page fits only while the list still ends at its cursor; a
+                        // refresh answered in between may have replaced the items.
+                        if (isgetold && (contentList.isEmpty() || !TextUtils.equals(lastid,
+                                contentList.get(contentList.size() - 1).getLiveid()))) {
+                            listView.refreshComplete();
+                            listView.loadMoreComplete();
+                        } else {
+                            updataView(object, isgetold);
+                        }
                     } else if (object != null) {
                         // The server's error number is put in the toast, so errno 3 shows as
                         // "errno=3".
@@ -174,7 +174,7 @@
     }
 
     /**
-     * The isOld parameter shadows the field, so callers decide between replace and append.
+     * Callers decide through isOld between replace and append.
      */
     public void updataView(LiveListObject object, boolean isOld) {
         if (!isOld) {
